The keyword history on the search screen fills up with repeats. Submitting a keyword that is already there adds it a second time and can push an older, different one out. Tapping a history tag does not count as using it, so its place never changes. The delete icon wipes everything in one tap, with no way to drop a single keyword.

Each submitted or tapped keyword should appear once, at the front. The delete icon should let the user pick keywords to remove, clear everything, or back out. History already saved must keep loading.

The history is meant to be a short list of useful shortcuts, but three behaviours work against that. The editor listener does a bare `historyList.add(0, keywords)`, the tag listener reads an entry and opens the result screen without touching the list, and the listener on `search_del_iv` clears the whole list on the spot. All three concern how the user curates one list, so I treat them as one piece of work.

The duplicate problem is the most visible. With a history of tea, chess, submitting chess gives chess, tea, chess under the present lines, so the same tag shows twice. Under the new lines the earlier chess goes first and the result is chess, tea. Nothing in the present handler looks for an existing entry; its own comment says that a keyword already in the history is added again.

It also costs the user real entries. `showTagView(true)` drops the last entry when the list is longer than 8. Take eight keywords, k1 to k8, and submit k3. Today the list grows to nine, k8 is discarded, and k3 occupies two of the eight slots. With the change the list becomes k3, k1, k2, k4, k5, k6, k7, k8: still eight entries, all different, and k8 survives because nothing exceeds the limit.

Tapping a tag is the same act as typing that keyword, so it should have the same effect on the order. At present a tag that is tapped every day still drifts towards the end as new keywords come in, and is eventually the one trimmed. I want both routes to go through one method, `searchKeyword`, which removes earlier copies, inserts the keyword at the front, saves, and opens `DynamicSearchResultActivity`. Two separate copies of that sequence would soon diverge.

For the removal I loop on `historyList.remove(keyword)` until it returns false, rather than removing once. Saved histories may already hold several copies of a keyword, because the present code produces them, and one removal would leave a stray behind. I considered collapsing duplicates when the history is loaded, but that would rearrange a user's saved list before they do anything. Old repeats instead disappear when that keyword is next used, or when the user removes them.

The comparison stays exact. The editor handler already trims the text before using it, so surrounding spaces do not create variants, but Tea and tea remain two keywords. Folding case would mean deciding which spelling to keep, and the server may well treat them differently. I leave that alone.

The tag listener resolves `position` against `historyList`, and the keyword has to be read before the list is reordered. Passing `historyList.get(position)` as the argument does this naturally. The save probably also rebuilds the tag views while the click is still being handled; the flow layout should tolerate that, since the listener no longer uses its view afterwards, but it is worth trying on a device.

For deletion, the current handler hides two views, clears the list and stores an empty string, all from one tap on a small icon. A yes-or-no confirmation would prevent accidents but still would not let anyone drop one embarrassing or mistyped keyword. Long-pressing a tag would be the other obvious gesture, yet a long-click handler on the inner tag view could swallow the touches that the flow layout needs for its ordinary click, and users would have no hint that it exists.

So the icon opens a multi-choice dialog listing the keywords in their current order, with one button for the checked ones, one for clearing everything, and cancel. It is the platform `AlertDialog`, which needs only one import and works regardless of which theme the activity uses. The trade-off is that clearing everything now takes two taps instead of one, which seems right for an action that cannot be undone.

The delete-selected button starts disabled and follows the check marks, so it can never be pressed with nothing chosen. That needs care with timing, because the dialog's buttons are only reliably available after `show()`, which is why the initial `setEnabled(false)` comes after that call. Unchecking the last box disables the button again through `hasChecked`. If the history is empty the dialog is not opened; the icon probably sits in the hidden header row then, but the guard is cheap.

Removing several entries by index must go from the end. With tea, chess, maps and the first and third boxes checked, walking downwards removes maps, then tea, and leaves chess. Walking upwards would remove tea first, leaving two entries, and then ask for index 2, which throws. Using positions rather than values also means that if an old saved list shows the same keyword twice, the user can remove exactly one of the two. The dialog is modal, so the list should not change between opening it and pressing a button.

Both removal paths finish in `showTagView(true)`, which already saves the list and then shows the header row when entries remain. That replaces the hand-written hiding in the icon's listener. One detail needs attention: today an emptied history is stored as an empty string, written explicitly, whereas `showTagView` always goes through `CommonUtil.listToString`. I do not want to assume what that returns for an empty list, so `showTagView` writes the empty string itself in that case. The preference key and the stored form of a non-empty list stay as they are, so an existing history still loads.

The condition in the editor handler is left untouched: an empty keyword, or a submission while `isLoading` is true, is still neither recorded nor opened. Tag taps have no such check today and gain none. `DynamicFragment` opens this screen through the static `toActivity(mContext)`, and that entry point is unaffected. The comments that describe repeated entries, tag taps and the one-tap wipe become false, so they are updated together with the code.

Tests should pin the list and the stored string together. Resubmitting a keyword in a full history must keep eight distinct entries with that keyword first, while a ninth distinct keyword must still drop the oldest. Tapping the third tag must open the keyword that was third and then place it first. A history with an old duplicate should lose every extra copy when that keyword is used. For the dialog, cancel must leave both list and preference alone, checking the first and last entries must keep the middle ones, and both checking everything and clearing everything must store an empty string.

@@ -2,13 +2,14 @@
  * Shows a search screen with a saved keyword history and a first page of topics fetched from the
  * server. initViewsAndEvents reads the history string stored in SPUtils under "DynamicSearch" and
  * builds the topic list and the tag views. It then wires the listeners and requests ten topics. A
- * keyboard search pushes the keyword to the front of the history, saves it and opens
- * DynamicSearchResultActivity; tapping a history tag opens the same screen without changing the
- * history. historyList, mTagAdapter and isLoading are shared between the listeners and the network
- * callback.
+ * keyboard search or a tap on a history tag moves the keyword to the front of the history, saves
+ * it and opens DynamicSearchResultActivity. The delete icon opens a dialog that removes chosen
+ * keywords or the whole history. historyList, mTagAdapter and isLoading are shared between the
+ * listeners and the network callback.
  */
 package com.soltelor.lvliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -96,8 +97,8 @@
     private boolean isLoading;
     private List<GambitModel.Gambit> mMyGambitList;
     /**
-     * Search history, newest first; replaced in initViewsAndEvents by the list parsed from
-     * preferences.
+     * Search history, most recently used first; replaced in initViewsAndEvents by the list parsed
+     * from preferences.
      */
     private List<String> historyList = new ArrayList<>();
     private TagAdapter mTagAdapter;
@@ -139,17 +140,85 @@
     }
 
     /**
+     * Makes the keyword the front entry of the history, saves the history and opens the result
+     * screen. Every earlier copy is dropped first, because histories saved before may hold the
+     * same keyword more than once.
+     */
+    private void searchKeyword(String keyword) {
+        boolean removed = true;
+        while (removed) {
+            removed = historyList.remove(keyword);
+        }
+        historyList.add(0, keyword);
+        showTagView(true);
+        DynamicSearchResultActivity.toActivity(mContext, keyword);
+    }
+
+    /**
+     * Lists the history with one check box per keyword. The user can delete the checked keywords,
+     * clear the whole history or cancel without any change.
+     */
+    private void showHistoryDialog() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        String[] items = historyList.toArray(new String[0]);
+        boolean[] checked = new boolean[items.length];
+        AlertDialog historyDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(hasChecked(checked));
+                })
+                .setPositiveButton("删除所选", (dialog, which) -> removeHistory(checked))
+                .setNeutralButton("全部清空", (dialog, which) -> {
+                    historyList.clear();
+                    showTagView(true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyDialog.show();
+        // The buttons are only available after show; nothing is checked at this point.
+        historyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries whose position is checked, then saves. It walks from the end so that a
+     * removal does not shift the positions still to be visited.
+     */
+    private void removeHistory(boolean[] checked) {
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                historyList.remove(i);
+            }
+        }
+        showTagView(true);
+    }
+
+    /**
      * With status true, trims and saves the history before updating visibility. Example: after a
-     * ninth search the list holds 9 entries, the last and oldest is removed, and 8 are saved. Each
-     * search adds one entry, so removing one keeps a list of 8 at 8. The header row and the tag
-     * layout are both hidden when the list is empty.
+     * ninth different keyword the list holds 9 entries, the last and oldest is removed, and 8 are
+     * saved. Each search adds at most one entry, so removing one keeps a list of 8 at 8. An empty
+     * history is saved as an empty string. The header row and the tag layout are both hidden when
+     * the list is empty.
      */
     private void showTagView(boolean status) {
         if(status) {
             if (historyList.size() > 8) {
                 historyList.remove(historyList.size() - 1);
             }
-            SPUtils.getInstance().put("DynamicSearch", CommonUtil.listToString(historyList));
+            SPUtils.getInstance().put("DynamicSearch",
+                    historyList.isEmpty() ? "" : CommonUtil.listToString(historyList));
         }
         if(historyList.size()>0){
             recordRl.setVisibility(View.VISIBLE);
@@ -186,14 +255,12 @@
 
         // The keyboard is hidden whenever the search action fires, even for empty input, and
         // returning false lets the editor continue its default handling. A keyword already in the
-        // history is added again as a new front entry.
+        // history moves to the front instead of being added again.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keywords = searchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(keywords) && !isLoading) {
-                    historyList.add(0, keywords);
-                    showTagView(true);
-                    DynamicSearchResultActivity.toActivity(mContext, keywords);
+                    searchKeyword(keywords);
                 }
                 View view = getWindow().peekDecorView();
                 if (view != null) {
@@ -237,20 +304,13 @@
             }
         });
 
-        // Hides the history views and stores an empty string in preferences, so the next launch
-        // starts with no history.
-        search_del_iv.setOnClickListener(v -> {
-            recordRl.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.GONE);
-            historyList.clear();
-            SPUtils.getInstance().put("DynamicSearch", "");
-        });
+        // Only opens the dialog; the history changes when one of its delete buttons is pressed.
+        search_del_iv.setOnClickListener(v -> showHistoryDialog());
 
         // The tag's position is used as an index into historyList, so tag order must match list
-        // order.
+        // order. The keyword is read before searchKeyword reorders the list.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            String s = historyList.get(position);
-            DynamicSearchResultActivity.toActivity(mContext, s);
+            searchKeyword(historyList.get(position));
             return false;
         });
     }
